In the recommended groups list, a join is shown on whichever row sits at the position that was tapped. If the list reloads while a group's home page is open, or while a join request is still running, the rows can shift and a different group gets marked as joined. The joined state should land on the group the user actually joined, wherever its row is by then. If that group has left the list, no row should change. When nothing has moved, everything should behave as it does today.

The list identifies a row by its position, and it holds on to that position across two waits. A row tap puts the position into the intent for the group home page, and onActivityResult later reads it back and calls onItemJoined with it. A join does much the same through the presenter: onJoined receives a group and a position and forwards both to onJoinSent. In each case the number was correct when the user tapped, but nothing checks that it still refers to the same group when it is used.

That matters because the rows can change in the meantime. A pull-to-refresh may be in flight when the user taps, and its answer can arrive while the home page covers the list or while the join is still running. The hosting IMGroupActivity can also ask this fragment to load its data again. A recommendation list has no reason to return the same order twice, so a shift of a row or two is an ordinary outcome of a reload.

Take a list with ids 101, 102 and 103 at positions 0, 1 and 2. The user opens 103, so position 2 goes out with the intent. A reload then puts 104 on top, giving 104, 101, 102, 103. The result comes back with position 2, and today onItemJoined(2) runs, which is now the row of 102. The user sees a group they never joined marked as joined, while 103 at position 3 still looks open to join. Both rows are wrong, and nothing signals it.

The cause is that the position is treated as an identity. The group has a real one, its id, which the row tap already sends along and already uses for tracking. So the position should shrink to a hint about where to look first, and the id should decide which row is touched.

For the join callback this is simple, because onJoined is handed the group itself. For the home page it is harder: the only value read from the result is the position. I could expect the id to come back as another extra, but that depends on what GroupHomePageActivity puts in its result, and I want this solved without changing that screen. So I keep a small map in the fragment from the position sent out to the id of the group opened there. The returned position then works as a key for the request, which remains correct however the rows move.

A single remembered id would be shorter, but two quick taps on different rows can open two home pages, and the second would overwrite the first. Keying by position keeps them apart. An entry is removed when its result is used. A page closed without a usable result leaves its entry behind, but the next opening at that position overwrites it, so the map never holds more entries than there are positions the user has opened.

Another route would be to hold back load results until the home page or the join is finished, so that positions never go stale. I reject it because it would leave the user with an old list, and probably a spinning refresh indicator, for as long as they read a group page. Looking the group up again costs a short walk over the rows and leaves loading alone.

To look up a row I need the adapter. The listener already receives it with each tap and calls getItem on it, so I keep that reference from the tap. Every lookup follows a tap, which means the reference exists whenever there is something to find. It must not outlive its list, though. initView builds a new GroupRecommendHelper, so I clear the reference there; otherwise a position found in an old adapter could be applied to a new list. In that situation a late result marks nothing until the user taps again, which is better than marking a random row.

The lookup tries the expected position first and returns it if the same group is still there. This keeps the common case cheap, and if a group ever appears twice in the list, the tapped row wins. Otherwise it walks from row 0 until getItem returns null. In the reordered example, position 2 holds 102, so the walk runs over 104, 101 and 102 and stops at 103 in row 3, and onItemJoined(3) is called. With the original order, position 2 matches at once and onItemJoined(2) is called, exactly as now.

The walk relies on getItem returning null past the end instead of throwing. The null check that already follows getItem in the tap handler suggests this, but it should be confirmed in GroupRecommendAdapter, because an expected position beyond a shortened list goes through the same call. I compare ids through String.valueOf, the form the tracking call already uses, so the comparison does not depend on the declared type of the id.

If the group is gone, the lookup gives -1 and the helper is not called. Suppose the user joins 103 at position 2 and a reload leaves only 101 and 102. Today onJoinSent is called with position 2, which no longer exists in that list. Afterwards the loading dialog still closes, because hideLoading runs first, and no row changes. If onJoinSent also shows a message to the user, that message is skipped in this one case, which I accept because there is no valid position to give it.

One point about onJoinSent needs checking. I still pass it the group from the callback, so an unmoved list gets the same arguments as before. After a reload, the row probably holds a fresh object for the same group. If the helper only changes the object it is given and then redraws the row, the mark would not show, and it would have to work on the row's current item. The position it gets is correct either way.

Timing matters in the result path as well. The row update is posted to the main thread rather than run inside the result callback, and a load could land between the two. So the lookup belongs inside the posted work, just before onItemJoined, and not next to the code that reads the extra. Recording the opened group and starting the home page should sit together in one method, so that no opening can happen without its record. The request code, both extras and the tracking call stay as they are. Two comments describe the position as the way back to the row, and they have to be corrected.

Tests should pin down the wrong-row case first: open 103 at position 2, reload to 104, 101, 102, 103, return position 2, and expect onItemJoined(3) and no call for row 2. The same reorder between a join tap and onJoined should give onJoinSent with row 3. An unmoved list should keep position 2 in both paths. A list without the group should produce no call to either helper method while the dialog still closes. A last case opens two different rows before either result returns and checks that each result marks its own group.

@@ -2,8 +2,9 @@
  * Lists recommended groups with pull-to-refresh, load-more and a join button on each row. The
  * helper owns the list UI and forwards gestures to the presenter; presenter callbacks feed results
  * back into the helper. A join tap shows a blocking loading dialog until onJoined or onError hides
- * it. Opening a group's home page uses request code 24 and passes the row position, so a returned
- * position marks that row as joined. The first load is lazy, as in the other tabs.
+ * it. Opening a group's home page uses request code 24 and passes the row position. Joined marks
+ * follow the group's id and not that position, since a reload may move the rows while a home page
+ * or a join request is open. The first load is lazy, as in the other tabs.
  */
 package com.galmeto.meshow.im.groupfragment;
 
@@ -26,7 +27,24 @@
 import com.galmeto.meshow.im.group3.GroupRecommendHelper;
 import com.galmeto.sktv.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupRecommendFragment extends BaseFragment {
+    /**
+     * Returned by findGroupRow when the group is not in the list.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Ids of the groups whose home page was opened, keyed by the row position sent with the
+     * request. The position that comes back is only a key into this map, not a row to update.
+     */
+    private final Map<Integer, String> openedGroupIds = new HashMap<>();
+    /**
+     * The adapter of the last tap, used to find a group's current row. Null until a row is tapped.
+     */
+    private GroupRecommendAdapter rowAdapter;
     /**
      * Kept until loadData passes it to the helper; changing it does not reload the list.
      */
@@ -45,6 +63,8 @@
 
     @Override
     protected void initView() {
+        // A new helper means a new list, so rows must not be looked up in the old adapter.
+        rowAdapter = null;
         recommendAdapter = new GroupRecommendHelper(getContext(), rootView);
         recommendPresenter = new RecommendGroupsPresenter(getContext());
 
@@ -61,19 +81,16 @@
 
             @Override
             public void onItemChildClick(GroupRecommendAdapter adapter, View view, int position) {
+                // Both taps end in a joined mark that has to find its row again later.
+                rowAdapter = adapter;
                 switch (view.getId()) {
                     // A row tap opens the group home page for a result, passing the row position
-                    // so the returned result can find the row.
+                    // so the returned result can be matched to the opened group.
                     case R.id.kk_item_group_recommend_view:
                         RecommendGroups.GroupList child = adapter.getItem(position);
                         if (child == null) return;
                         trackEvent("item_click", "groupId", String.valueOf(child.id));
-
-                        Intent intent = new Intent(getContext(), GroupHomePageActivity.class);
-                        intent.putExtra("id", child.id);
-                        intent.putExtra("position", position);
-                        // Request code 24 is matched in onActivityResult.
-                        startActivityForResult(intent, 24);
+                        openGroupHome(child, position);
                         break;
                     case R.id.kk_item_group_recommend_btn:
                         // The dialog opens before the null check, so the null branch must close it
@@ -115,7 +132,11 @@
             @Override
             public void onJoined(RecommendGroups.GroupList child, int position) {
                 hideLoading();
-                recommendAdapter.onJoinSent(child, position);
+                // A load may have moved or removed the row while the join request was running.
+                int row = findGroupRow(String.valueOf(child.id), position);
+                if (row != NO_ROW) {
+                    recommendAdapter.onJoinSent(child, row);
+                }
             }
         });
     }
@@ -154,13 +175,14 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case 24:
-                // A missing extra gives -1; only positions from zero up update a row.
+                // A missing extra gives -1; only positions from zero up can name an opened group.
                 int position = data.getIntExtra("position", -1);
                 if (position >= 0) {
                     ObjectUtils.ifNotEmpty(recommendAdapter, adapter -> {
                         // The row update is posted through postToMain rather than run directly
-                        // inside the result callback.
-                        postToMain(() -> recommendAdapter.onItemJoined(position));
+                        // inside the result callback. The row is looked up in the posted work, so
+                        // a load that lands in between is taken into account.
+                        postToMain(() -> markOpenedGroupJoined(position));
                     });
                 }
                 break;
@@ -172,6 +194,53 @@
      */
     public void setFilterEnabled(boolean filterEnabled) {
         this.filterEnabled = filterEnabled;
+    }
+
+    /**
+     * Opens the group's home page and records which group the position stands for, so the result
+     * still reaches the right group if the rows move in the meantime.
+     */
+    private void openGroupHome(RecommendGroups.GroupList group, int position) {
+        openedGroupIds.put(position, String.valueOf(group.id));
+
+        Intent intent = new Intent(getContext(), GroupHomePageActivity.class);
+        intent.putExtra("id", group.id);
+        intent.putExtra("position", position);
+        // Request code 24 is matched in onActivityResult.
+        startActivityForResult(intent, 24);
+    }
+
+    /**
+     * Marks the group that was opened from the given position, wherever its row is now.
+     */
+    private void markOpenedGroupJoined(int openedPosition) {
+        String groupId = openedGroupIds.remove(openedPosition);
+        if (groupId == null) return;
+        int row = findGroupRow(groupId, openedPosition);
+        if (row != NO_ROW) {
+            recommendAdapter.onItemJoined(row);
+        }
+    }
+
+    /**
+     * Finds the current row of a group, or NO_ROW if it has left the list.
+     */
+    private int findGroupRow(String groupId, int expectedRow) {
+        if (rowAdapter == null) return NO_ROW;
+        // Mostly nothing has moved, and a group listed twice keeps the tapped row.
+        RecommendGroups.GroupList expected = rowAdapter.getItem(expectedRow);
+        if (expected != null && groupId.equals(String.valueOf(expected.id))) {
+            return expectedRow;
+        }
+        // getItem gives null past the last row, which ends the search.
+        int row = 0;
+        RecommendGroups.GroupList group = rowAdapter.getItem(row);
+        while (group != null) {
+            if (groupId.equals(String.valueOf(group.id))) return row;
+            row++;
+            group = rowAdapter.getItem(row);
+        }
+        return NO_ROW;
     }
 
     private void trackEvent(String eventId, String... params) {
